A box grid is reused across home-page rows, but when it is given a null list it keeps showing the entries from its previous binding. Those stale icons still respond to taps, recording tracking events and opening links that belong to another module. A null list should leave the grid empty and inert, the same as an empty list.

Today `setData` returns straight away when `boxData` is null. Everything visible in the grid comes from the adapter built by the previous call: the items in `classify.rvClassify`, and the click listener whose lambda captured that earlier list. The early return touches none of it. The header comment states this outright: a null list "leaves whatever was shown before".

That is harmless only if a given `BoxView` is ever bound once. It is not. `HomeModuleAdapter` creates these views with `new BoxView(context)` and later fetches them back from `helper.itemView`, so one instance is reused for different rows. A row whose box data is missing therefore inherits another row's icons.

Here is a concrete case. A view is first bound with 7 entries, which the five-column `GridLayoutManager` shows as a row of 5 and a row of 2. The same view is then rebound with null. Under the present lines the 7 icons stay on screen. Tapping the third one still fires `trackVisitBehavior` with that old entry's title and record id, and calls `FBRouter.linkUrl` with its app URL. The lambda's `boxData != null` check does not help, because it tests the old captured list, not the null that was just passed. Under the new lines the same null call empties the grid, and nothing is left to tap.

The simplest way to reach that state is to detach the adapter with `classify.rvClassify.setAdapter(null)` before returning. That one call removes the displayed items and, because the click listener belongs to the adapter, removes the stale click handling too. The code suggests two alternatives. One is to build a fresh `BoxViewAdapter` and feed it an empty list, which just repeats the normal path for no benefit. The other is to reuse the old adapter and clear its data, but that needs a reference to the previous adapter, and the class does not keep one. Detaching fits the existing design, where every non-null call creates its own adapter and layout manager. The next non-null `setData` reinstalls both, so detaching costs nothing there.

Empty lists already behave correctly. A fresh adapter receives the empty list through `setNewData`, so the grid shows nothing, and the click guard never runs because no cell exists. For non-null lists the path is unchanged. The 15dp top margin is still only written on that path, so a null call leaves the margin as it was, just as it does today. Only the visible content and the click handling are being fixed. The header comment's claim about null lists becomes false, so it has to say that a null list clears the grid. A test should bind a view with a non-empty list, rebind it with null, and assert two things: the RecyclerView has no adapter and no children, and a later non-null bind shows the new entries again.

@@ -1,8 +1,8 @@
 /*
  * Renders a five-column grid of icon entries from a list of box modules. Clicking an entry records
  * a tracking event with position type 1 and then opens that entry's app URL. Each setData call
- * builds a new adapter and sets a 15dp top margin on the grid's container; a null list leaves
- * whatever was shown before.
+ * builds a new adapter and sets a 15dp top margin on the grid's container; a null list clears the
+ * grid, so no entries or click handling from an earlier call stay on a reused view.
  */
 package com.pritera.futurebazaar.home.rebuild.view;
 
@@ -51,6 +51,10 @@
     @Override
     public void setData(List<BoxModuleVo> boxData) {
         if (boxData == null) {
+            // This view is reused for other rows, so the entries and click listener of an earlier
+            // setData call must not stay on screen. Dropping the adapter empties the grid; the
+            // next non-null call installs a fresh adapter and layout manager.
+            classify.rvClassify.setAdapter(null);
             return;
         }
         // Edits the container's existing layout params object in place instead of assigning new
